The wallpaper adjustment helper can change contrast and brightness but cannot change colour intensity. A muted or black-and-white wallpaper needs a separate image pass today, even though the helper already filters the image through a colour matrix. Callers should be able to set saturation in the same call, from grey to extra vivid. Existing contrast and brightness calls must give exactly what they give now.

changeBitmapContrastBrightness builds one ColorMatrix in which each of R, G and B becomes channel*contrast + brightness and alpha stays unchanged. It draws the source through a ColorMatrixColorFilter onto a new bitmap of the same size and config. If an OutOfMemoryError occurs, it returns the input. The matrix is diagonal, so no channel ever feeds another. That is why desaturating toward grey, or boosting colour, is impossible here: both need off-diagonal terms that mix the channels.

The helper already builds a colour matrix, so the natural fix is to combine a saturation matrix with it rather than add a second pass. ColorMatrix.setSaturation builds the standard luminance-weighted matrix. preConcat makes it run before the contrast/brightness step, and it all stays one matrix with one draw, so there is no extra bitmap or memory. Because the filter applies the concatenated matrix as a whole, nothing is clamped between the two steps. Clamping to 0–255 happens once, at the end, as it does now. I considered writing the saturation coefficients into the existing float array by hand. setSaturation already holds the weights, though, and keeping the contrast/brightness literal intact makes the unchanged path easy to check.

Callers in CropperActivity, SetWallpaperTask and the brightness test all call the three-argument form with contrast 1. I keep that signature and make it delegate with saturation 1f. The body moves to a four-argument overload of the same name. When saturation is exactly 1 I skip the concatenation, so the matrix is the same one built today and every existing result is identical. The explanatory comment above the matrix describes the per-channel formula. I add a note that with saturation other than 1 the channels are first mixed toward luminance, so that comment does not become misleading. Negative saturation is not rejected. It yields complementary tints, and callers should pass 0 or more. The OutOfMemoryError fallback still returns the input unadjusted.

For example, take a pixel (200, 100, 0) with contrast 1 and brightness 40. Today it becomes (240, 140, 40), and with saturation 1 it still does. With saturation 0, setSaturation replaces each channel with 0.213·R + 0.715·G + 0.072·B. For this pixel that is 42.6 + 71.5 + 0 = 114.1. Brightness then adds 40, so every channel is about 154 and the pixel is grey. With saturation 2, red becomes about 200·1.787 − 100·0.715 ≈ 286 before brightness and ends clamped at 255.

A test should pin down three things. First, the three-argument call and the four-argument call with saturation 1 give identical pixels. Second, saturation 0 gives equal R, G and B for a coloured pixel while brightness still applies. Third, alpha is untouched in every case. The source bitmap should also be checked to stay unchanged, since a new bitmap is still created.

@@ -56,6 +56,15 @@
 	}
 	
 	public static Bitmap changeBitmapContrastBrightness(Bitmap bmp, float contrast, float brightness) {
+		return changeBitmapContrastBrightness(bmp, contrast, brightness, 1f);
+	}
+	
+	/**
+	 * Same as the three-argument form, with a saturation step applied before contrast and
+	 * brightness: 0 gives grey, 1 leaves colours as they are, values above 1 make them more vivid.
+	 * Callers should pass 0 or more.
+	 */
+	public static Bitmap changeBitmapContrastBrightness(Bitmap bmp, float contrast, float brightness, float saturation) {
 		Bitmap bitmap = null;
 		try {
 			// Each of R, G and B becomes channel*contrast + brightness, with alpha unchanged and
@@ -66,6 +75,15 @@
 					0, contrast, 0, 0, brightness, 
 					0, 0, contrast, 0, brightness, 
 					0, 0, 0, 1, 0 });
+			
+			// With saturation other than 1 the channels are first mixed toward their luminance, and
+			// the formula above then applies to the mixed values. Both steps form one matrix, so
+			// clamping still happens only once, on the final result.
+			if (saturation != 1f) {
+				ColorMatrix saturationMatrix = new ColorMatrix();
+				saturationMatrix.setSaturation(saturation);
+				cm.preConcat(saturationMatrix);
+			}
 	
 			// The result is a new bitmap of the same size and config, so the source is left as it
 			// was.
